Once points have been requested for a type, there is no way to call the request off. If the user picks another type or leaves the screen before the server answers, the old answer still reaches its callback on the main thread and can update views that have moved on or gone. We want callers to be able to abandon the unanswered requests for a given type, so that their callbacks hear nothing more, neither success nor failure. Requests for other types must carry on, the same type must remain fetchable afterwards, and callers who never abandon anything should notice no difference.

getPoints takes a type and a callback, starts the call on the io scheduler and moves the result to the main thread before the observer sees it. It returns void, so once it has been called the caller has nothing to stop it with. The header comment says that the callback can update views directly, and that is what makes a late answer awkward: it arrives on the right thread, but possibly for a type nobody is looking at any more, or for a screen that has closed.

The type is the natural handle. It is the one thing the caller passes that identifies a request, and the presenter already has it in hand when it calls model.getPoints(type, ...). It also holds the model as an InsertModel, so a new public method on this class, cancelPoints(int type), is within its reach without widening the InsertContract.Modle interface. Returning a Disposable from getPoints instead would change a signature that the interface declares. Dropping the previous request automatically whenever a new one starts would alter what today's callers get, because two overlapping requests both answer now.

Inside the class I could collect the Disposable that onSubscribe receives, in a map keyed by type. That needs an entry added on start and removed on every kind of ending, and a collection per type, since the same type may be asked for twice. A subject that emits abandoned types avoids the bookkeeping: each request runs under takeUntil with that subject filtered to its own type, and takeUntil lets go of the subject by itself when the request ends. The filter needs type inside an anonymous class, so the parameter becomes final, which means nothing to callers.

The position of takeUntil matters. Before observeOn, it would stop an answer still on its way, but one already queued for the main thread could slip through after the caller had given up on it. After observeOn, ending the stream disposes the queue too, so a cancellation made on the main thread is firm. From another thread a callback may already be in the middle of running, and nothing can take that back, so the method's comment recommends the main thread. I serialize the subject so that calls from several threads are at least safe.

Take getPoints(1, a) followed by getPoints(2, b), with neither answered. Under the present lines both a and b are eventually called, whatever the user has done since. With the new lines, cancelPoints(1) sends 1 through the subject: the filter of the first request matches and its stream ends, while the second compares 1 with 2 and carries on, so only b is called. If getPoints(1, c) follows, c is answered normally, because a PublishSubject does not replay the earlier 1 to a later subscriber. Without any cancellation the subject stays silent and both callbacks are reached as before.

takeUntil ends a stream by completing it, so an abandoned request reaches onComplete. That method does nothing today and must keep doing nothing towards the callback, otherwise a cancelled request would report back after all. I put a comment there, since the empty body now carries meaning. Reporting cancellation through onFailed would be worse, as a presenter would probably show it to the user as an error. Cancelling a type with no open request simply finds no matching filter. The header comment should also mention that requests can be abandoned.

A test should replace the schedulers and feed the service's answers by hand. It should pin down that a cancelled type calls neither onSuccess nor onFailed, even when the answer was already waiting for the main thread, that another type in flight still answers, that two open requests for one type both go quiet, and that a fresh request for a cancelled type succeeds. Whether disposal also aborts the underlying HTTP call depends on the Retrofit adapter; it probably does, but the silence of the callback does not rest on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches point items for a type from the ApiService and turns the wrapped response into success
  * or failure on an HttpCallback. The request runs on the RxJava io scheduler and results are
- * delivered on the Android main thread, so the callback can update views directly.
+ * delivered on the Android main thread, so the callback can update views directly. Requests that
+ * are no longer wanted can be abandoned by their type, after which their callbacks stay silent.
  */
 package net.renvonia.haoyixue.ecp.android.activity.InsterUser;
 
@@ -9,7 +10,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import net.renvonia.haoyixue.ecp.android.bean.DXHttpResult;
 import net.renvonia.haoyixue.ecp.android.bean.GroupName;
@@ -19,14 +23,25 @@
 
 public class InsertModel implements InsertContract.Modle {
 
+    // Emits each type whose unanswered requests are to be abandoned. It is serialized so that
+    // cancelPoints may be called from any thread.
+    private final Subject<Integer> cancelledTypes = PublishSubject.<Integer>create().toSerialized();
 
     @Override
-    public void getPoints(int type,final HttpCallback<GroupName> callback) {
+    public void getPoints(final int type,final HttpCallback<GroupName> callback) {
         // The service is obtained from RetrofitFactory on every call rather than kept in a field.
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<GroupName>> pointItems = apiService.getPointItems(type);
         pointItems.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that an answer already queued for the main thread is
+                // dropped as well, not only one that is still on its way.
+                .takeUntil(cancelledTypes.filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer cancelledType) {
+                        return cancelledType == type;
+                    }
+                }))
                 .subscribe(new Observer<DXHttpResult<GroupName>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -59,8 +74,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the request is abandoned through cancelPoints, so the
+                        // callback must not be told anything here.
                     }
                 });
     }
+
+    /**
+     * Abandons every request for point items of the given type that has not been answered yet.
+     * Neither onSuccess nor onFailed is called for them afterwards. Requests for other types
+     * carry on, and the same type can be fetched again at any time.
+     * <p>
+     * Call this on the main thread, where the callbacks run; from another thread a callback may
+     * already be running at that moment.
+     */
+    public void cancelPoints(int type) {
+        cancelledTypes.onNext(type);
+    }
 }
